In resource mode the PD definition location is classified by one rule: any colon means a file path, otherwise it is a classpath resource. An absolute Unix path such as /etc/coopdiag/pd.xml is therefore looked up on the classpath and fails. Locations written as file:... or classpath:... are opened as literal file names and fail too. When a classpath resource is missing, the failure surfaces as whatever the XML reader throws on a null stream, not as a clear "not found".

Resource locations should accept explicit file: and classpath: prefixes. Plain file system paths should work on every platform. A missing definition should produce a KO that says what was looked up. Existing working locations must keep resolving as they do today.

In resource mode, configure hands valuePdDefLocation to recoverInfoPorta. That method makes one decision: `valuePdDefLocation.indexOf(':')>= 0` selects FileInputStream, and anything else goes to `this.getClass().getResourceAsStream(valuePdDefLocation)`. Either stream is then given to PDConfigReader.read. The comment beside the test admits the heuristic is aimed at Windows drive letters like "C:/conf/pd.xml". An operator on a Unix host who writes an absolute path has no colon, so the path is treated as a classpath resource and the definition is never read.

Take "/etc/coopdiag/pd.xml". Today there is no colon, so getResourceAsStream is called with that name. Unless the classpath happens to hold such a resource, it returns null, and PDConfigReader.read(null) is invoked. Whatever the reader throws on a null stream probably lands in the general Exception catch. That catch sets out to a KO "Problemi nel caricamneto del file di pd /etc/coopdiag/pd.xml", mapped from an exception that says nothing about a missing resource. configure then sees a null infoPorta and sets stato 2. Every later selfCheck reports that KO.

Now take "classpath:/pd/diag.xml", a form many operators reach for by habit. The colon sends it to FileInputStream("classpath:/pd/diag.xml"), which throws FileNotFoundException for a file that was never meant to exist. "file:/etc/coopdiag/pd.xml" fails the same way. Neither prefix can be used today, and the operator gets no hint why.

What I want is a small, explicit grammar for the resource location. A "file:" prefix forces a file system path and a "classpath:" prefix forces a classpath resource resolved relative to this class, as the current resource branch already resolves it. Without a prefix, the colon rule stays in place so "C:/conf/pd.xml" still opens as a file. A location with no colon is looked up on the classpath first. Only if that finds nothing is it tried as a file, using java.io.File.isFile. Trying the classpath first matters for compatibility: every plain location that works today is a classpath resource, and it keeps resolving to exactly the same stream. A lookup that used to fail may now succeed, and nothing that succeeded changes source.

I put the resolution in a helper, openPdStream, that either returns an open stream or throws. It never returns null. A missing classpath resource, or a plain location found in neither place, ends in a FileNotFoundException whose message names what was tried. Because FileNotFoundException is an IOException, it lands in the existing IOException catch of recoverInfoPorta. The outcome message "Problemi nel caricamneto del file di pd " plus the location is unchanged, and the mapped exception is now a clear not-found instead of the reader's reaction to null. The finally block still closes the stream whenever one was opened. recoverInfoPorta itself shrinks to opening the stream through the helper and reading it.

The prefixes are recognised case-sensitively with startsWith. That matches how configure already treats pdDefConfigType, where only exact lowercase values are accepted. The prefixes go into two package-level constants next to the other property constants, LOCATION_PREFIX_FILE and LOCATION_PREFIX_CLASSPATH, so a test in the same package can build locations from them. Stripping a prefix is a separate small helper, locationPath, which returns the remainder or the location unchanged when no prefix is present. Both openPdStream and configure use it.

configure needs one adjustment. Today the resource branch rejects a null or zero-length location with the KO "Manca la configurazione della location della pd". A location of just "file:" or "classpath:" passes that check yet names nothing. I change the missing-location condition to test the length of locationPath(valuePdDefLocation). A prefix-only value then gets the same stato 2 and the same KO as an empty one, instead of reaching the reader. The following branch still tests `valuePdDefLocation.length() != 0`. In the else-if chain it is only reached once the stricter test has failed, so it needs no change. The comment above the chain that explains the empty-location case gets a sentence about prefix-only values.

Naming mode also reads pdDefConfigLocation, but there it is the service selector passed to HttpPDProxyLoader.loadProxy, and that string must reach the loader untouched. I apply none of the new parsing in that branch, and I say so in the Javadoc of CONFIG_DEF_PD_LOCATION_PROP, which now describes the resource grammar. Custom mode never looks at the location, so it is unaffected.

I considered flipping the default for colon-free locations to file first. That would quietly change which definition is loaded whenever a relative name such as "pd.xml" exists both in the working directory and beside the class. I also considered resolving locations as URLs. That would turn "C:/conf/pd.xml" into a URL with scheme "C" and break the Windows case the current code was written for. Classpath first, then file, with explicit prefixes as the escape hatch, keeps every existing behaviour and removes the ambiguity.

For the edge cases: "file:C:/conf/pd.xml" strips to "C:/conf/pd.xml" and opens as a file. "file:relative/pd.xml" opens relative to the working directory, as FileInputStream always does. "classpath:pd.xml" resolves relative to this class's package, the same as a plain "pd.xml" today. A plain location that exists as a directory fails isFile and ends in the not-found exception rather than an obscure read error. The colon rule still sends "classpath" lookalikes with other schemes, such as "http:...", to FileInputStream, where they fail as they do now.

With the new lines, "/etc/coopdiag/pd.xml" first tries getResourceAsStream. If that returns null and the file exists, it is opened with FileInputStream(File) and parsed. If the file is absent, out becomes the KO "Problemi nel caricamneto del file di pd /etc/coopdiag/pd.xml", mapped from a FileNotFoundException that says the definition was found neither on the classpath nor on the file system. "classpath:/pd/diag.xml" reads the resource "/pd/diag.xml". If that resource is absent, the KO is mapped from "Risorsa pd non trovata nel classpath: /pd/diag.xml".

The additions need java.io.File and java.io.FileNotFoundException imported next to the existing java.io imports. Nothing else calls recoverInfoPorta, and the public surface of the class is unchanged. The existing test still builds a PDPACaller, calls configure with a property map and then selfCheck, and any location it uses today resolves the same way.

Tests should pin down several cases. A plain classpath resource still loads. An absolute file path without a colon loads through the file fallback. "file:" and "classpath:" locations load from the intended source. "file:" alone yields stato 2 with the missing-location KO. A missing classpath resource yields a KO whose mapped cause is a not-found error rather than a reader failure. Naming mode still passes the raw location to the loader.

@@ -29,7 +29,9 @@
 import it.csi.csi.wrapper.CSIException;
 import it.csi.csi.wrapper.ConfigException;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -42,10 +44,23 @@
 	static final String CONFIG_DEF_PD_PROP = "pdDefConfigType";
 		
 	/**
-	 * Key of the location property. For resource it is a file path or classpath resource. For
-	 * naming it is the service selector passed to HttpPDProxyLoader.
+	 * Key of the location property. For resource it is a file path or classpath resource, with an
+	 * optional file: or classpath: prefix that forces one or the other (see openPdStream). For
+	 * naming it is the service selector passed unchanged to HttpPDProxyLoader.
 	 */
 	static final String CONFIG_DEF_PD_LOCATION_PROP = "pdDefConfigLocation";
+
+	/**
+	 * Prefix of a resource location that must be opened as a file system path, for example
+	 * "file:/etc/coopdiag/pd.xml". Case-sensitive, like the resource type values.
+	 */
+	static final String LOCATION_PREFIX_FILE = "file:";
+
+	/**
+	 * Prefix of a resource location that must be read from the classpath, resolved relative to
+	 * this class, for example "classpath:/pd/diag.xml". Case-sensitive.
+	 */
+	static final String LOCATION_PREFIX_CLASSPATH = "classpath:";
 
 	static final String CONFIG_PROVIDER_CLASS_PROP = "configProviderClass";
 	
@@ -124,7 +139,8 @@
         
         // A missing or empty type is a configuration error handled in the final else. Each branch
         // below pairs a type with the presence of its needed value. For example, type resource
-        // with an empty location marks stato 2 and records a KO.
+        // with an empty location marks stato 2 and records a KO. A resource location made of a
+        // prefix alone, such as "file:" or "classpath:", counts as empty.
         if(null!=valuePdDefType && valuePdDefType.length() != 0) {
         	// Only the three exact, case-sensitive strings are accepted. Anything else, such as
         	// "Resource", gets stato 2 and a KO outcome.
@@ -135,7 +151,7 @@
                 out = new Outcome(OutcomeStatusTypes.KO,
                 						"Tipo risorsa indicata non ammesso - valori ammessi 'custom' o 'resource'",
                 		                new ResourceAccessException("Errore di configurazione", new ConfigException("Tipo risorsa indicata non ammesso")));
-        	} else if(valuePdDefType.equals(VALUE_TIPO_RISORSA_RES) && (null==valuePdDefLocation || valuePdDefLocation.length() == 0)) {
+        	} else if(valuePdDefType.equals(VALUE_TIPO_RISORSA_RES) && (null==valuePdDefLocation || locationPath(valuePdDefLocation).length() == 0)) {
                 LoggerUtil.getLogger(getAppContextName(), "COOP_DIAG").warn(" [PDPACaller::configure()] : manca la configurazione della location della pd ");
             	stato = 2;
                 out = new Outcome(OutcomeStatusTypes.KO,
@@ -347,23 +363,14 @@
   		InfoPortaDelegata infoPDRet = null;
   		
   		try {
-  			// Any colon in the location marks a file system path, such as "C:/conf/pd.xml", opened
-  			// with FileInputStream. Without one, the location is a classpath resource resolved
-  			// relative to this class.
-  			if(valuePdDefLocation.indexOf(':')>= 0) {
-  	  		    LoggerUtil.getLogger(getAppContextName(), "COOP_DIAG").debug(" [PDPACaller::recoverInfoPorta()] Lettura pd da file ");
-  				is = new FileInputStream(valuePdDefLocation);
-  				LoggerUtil.getLogger(getAppContextName(), "COOP_DIAG").debug(" [PDPACaller::recoverInfoPorta()] END");
-				// PDConfigReader parses the port definition from the open stream. Its failures
-				// fall into the general Exception catch.
-				infoPDRet = PDConfigReader.read(is);
-  			}
-  			else {
-  				LoggerUtil.getLogger(getAppContextName(), "COOP_DIAG").debug(" [PDPACaller::recoverInfoPorta()] Lettura pd da risorsa ");
-		  		is = this.getClass().getResourceAsStream(valuePdDefLocation);
-		  		LoggerUtil.getLogger(getAppContextName(), "COOP_DIAG").debug(" [PDPACaller::recoverInfoPorta()] END");
-				infoPDRet = PDConfigReader.read(is);
-	  		}  			
+  			// openPdStream resolves the location to a file or a classpath resource and never
+  			// returns null. A definition that cannot be found ends in a FileNotFoundException,
+  			// handled by the IOException catch below.
+  			is = openPdStream(valuePdDefLocation);
+			// PDConfigReader parses the port definition from the open stream. Its failures
+			// fall into the general Exception catch.
+			infoPDRet = PDConfigReader.read(is);
+			LoggerUtil.getLogger(getAppContextName(), "COOP_DIAG").debug(" [PDPACaller::recoverInfoPorta()] END");
   		} catch(IOException ioe) {
             LoggerUtil.getLogger(getAppContextName(), "COOP_DIAG").error(new StringBuffer().append(" [PDPACaller::recoverInfoPorta()] errore ").append(ioe).toString());
 			out = new Outcome(OutcomeStatusTypes.KO,
@@ -391,6 +398,56 @@
 	}
 	
 	
+	/**
+	 * Opens the port definition named by the location. The prefix file: forces a file system path
+	 * and classpath: forces a classpath resource resolved relative to this class. Without a
+	 * prefix, any colon still marks a file system path, such as "C:/conf/pd.xml". A location with
+	 * no colon is looked up on the classpath first and, only when no such resource exists, as a
+	 * file system path, so that "/etc/coopdiag/pd.xml" works as well. A definition found in none
+	 * of these places ends in a FileNotFoundException naming what was tried.
+	 */
+	private InputStream openPdStream(String location) throws IOException {
+		String path = locationPath(location);
+		if (location.startsWith(LOCATION_PREFIX_FILE)) {
+			LoggerUtil.getLogger(getAppContextName(), "COOP_DIAG").debug(new StringBuffer().append(" [PDPACaller::openPdStream()] Lettura pd da file [").append(path).append("]").toString());
+			return new FileInputStream(path);
+		}
+		if (location.startsWith(LOCATION_PREFIX_CLASSPATH)) {
+			LoggerUtil.getLogger(getAppContextName(), "COOP_DIAG").debug(new StringBuffer().append(" [PDPACaller::openPdStream()] Lettura pd da risorsa [").append(path).append("]").toString());
+			InputStream res = this.getClass().getResourceAsStream(path);
+			if (null == res)
+				throw new FileNotFoundException("Risorsa pd non trovata nel classpath: " + path);
+			return res;
+		}
+		if (location.indexOf(':') >= 0) {
+			LoggerUtil.getLogger(getAppContextName(), "COOP_DIAG").debug(new StringBuffer().append(" [PDPACaller::openPdStream()] Lettura pd da file [").append(location).append("]").toString());
+			return new FileInputStream(location);
+		}
+		InputStream res = this.getClass().getResourceAsStream(location);
+		if (null != res) {
+			LoggerUtil.getLogger(getAppContextName(), "COOP_DIAG").debug(new StringBuffer().append(" [PDPACaller::openPdStream()] Lettura pd da risorsa [").append(location).append("]").toString());
+			return res;
+		}
+		File file = new File(location);
+		if (file.isFile()) {
+			LoggerUtil.getLogger(getAppContextName(), "COOP_DIAG").debug(new StringBuffer().append(" [PDPACaller::openPdStream()] risorsa assente, lettura pd da file [").append(location).append("]").toString());
+			return new FileInputStream(file);
+		}
+		throw new FileNotFoundException("Definizione pd non trovata ne' nel classpath ne' su file system: " + location);
+	}
+
+	/**
+	 * Returns the location without a leading file: or classpath: prefix, or the location itself
+	 * when it carries neither.
+	 */
+	private String locationPath(String location) {
+		if (location.startsWith(LOCATION_PREFIX_FILE))
+			return location.substring(LOCATION_PREFIX_FILE.length());
+		if (location.startsWith(LOCATION_PREFIX_CLASSPATH))
+			return location.substring(LOCATION_PREFIX_CLASSPATH.length());
+		return location;
+	}
+
 	private InfoPortaDelegata recoverInfoPortaCustom(String valueConfigClass) throws CSIException {
 	  LoggerUtil.getLogger(getAppContextName(), "COOP_DIAG").debug(" [PDPACaller::recoverInfoPortaCustom()] BEGIN");
   		try {
